The fluent interface has named response shortcuts for only five status codes: 200, 401, 403, 404 and 500. Any other common code, such as 201 after a POST, 204 after a DELETE, a redirect, a 400 validation error or a 503 outage, has to be written as a bare number through `aMessage`. That is uneven, and the number says little about intent when a test is read later.

The interface should offer named shortcuts for the codes virtual services most often return, across the 2xx, 3xx, 4xx and 5xx classes. Each shortcut should behave exactly like `aMessage` with that code. The existing helpers must keep working unchanged.

Today the response side of the fluent interface has one general entry point, `aMessage(int statusCode)`, and a handful of named helpers. These are `okMessage`, `notFoundMessage`, `forbiddenMessage`, `unauthorizedMessage` and `serverErrorMessage`. Each named helper is a one-liner that asks `getEngineProvider()` for the wrapper and calls `createResponseBuilder` with a fixed code: 200, 404, 403, 401 or 500. The comment inside `okMessage` states the contract: the named helpers are shortcuts for `aMessage` with a fixed code.

The problem is coverage, not correctness. The five codes that have names are a narrow and somewhat arbitrary slice. A REST stub that creates a resource usually answers 201, and a delete usually answers 204. A redirect needs 301 or 302, and conditional GETs need 304. Input validation failures are 400, and rate limiting is 429. Upstream failures are 502, 503 or 504. For all of these a test author must drop back to `aMessage(201)` and so on. That mixes two styles within one stub definition, and the reader has to translate numbers back into meaning. Because this class is the whole vocabulary a test sees when it imports its statics, filling out that vocabulary belongs here and nowhere else.

I add named shortcuts that follow the existing pattern exactly. Each is a public static method returning `HttpResponseMessageBuilder`, named after the reason phrase with a `Message` suffix, and it delegates to `getEngineProvider().createResponseBuilder(code)`. The set is: `createdMessage` (201), `acceptedMessage` (202), `noContentMessage` (204), `movedPermanentlyMessage` (301), `foundMessage` (302), `notModifiedMessage` (304), `badRequestMessage` (400), `methodNotAllowedMessage` (405), `conflictMessage` (409), `tooManyRequestsMessage` (429), `notImplementedMessage` (501), `badGatewayMessage` (502), `serviceUnavailableMessage` (503) and `gatewayTimeoutMessage` (504). These are the codes a stub realistically needs. I stop short of a helper for every registered code, because the long tail is better served by `aMessage` with an explicit number.

The existing helpers suggest another design: one method that looks a code up from a reason-phrase string, or an enum of statuses passed to `aMessage`. I reject both. A string lookup loses compile-time checking and invites typos that fail only at run time. An enum would be a new type that every caller must import, and it would not read any better than the named statics the file already uses. Named statics with fixed codes match what `okMessage` and its siblings already do. Users discover them the same way, and they need no new imports.

I place the new helpers next to their closest existing relatives rather than in one block. The 2xx and 3xx shortcuts follow `okMessage`. The 405 and 409 helpers follow `notFoundMessage`, 400 follows `forbiddenMessage`, and 429 follows `unauthorizedMessage`. The 5xx helpers follow `serverErrorMessage`. The existing methods keep their order and bodies, so anyone scanning the file finds codes of one class together with the ones that were already there.

Naming needs some care with 302. Its reason phrase is "Found", so the consistent name is `foundMessage`. It sits awkwardly beside `notFoundMessage`, but it is what the standard calls the status. Inventing `redirectMessage` would be ambiguous between 301, 302, 303 and 307, and being exact about the code matters more in a test. The same applies to `movedPermanentlyMessage` and `notModifiedMessage`, which mirror their reason phrases word for word.

For examples: today a stub wanting 201 is written as `aMessage(201)`, which calls `createResponseBuilder(201)` on the wrapper for the current builder. After the change, `createdMessage()` makes exactly the same call with 201, so the two are interchangeable. Likewise `serviceUnavailableMessage()` calls `createResponseBuilder(503)`, just as `aMessage(503)` does. The existing `notFoundMessage()` still calls `createResponseBuilder(404)`, and `okMessage()` still calls it with 200, so nothing already written changes behaviour.

Every new helper goes through `getEngineProvider()` first, exactly as `aMessage` and the existing shortcuts do. Whatever that lookup does, whether it throws when no virtual service builder is active or creates the per-thread wrapper lazily, applies to the new methods in the same way. I do not repeat or vary that logic in the new methods.

Some of these codes carry semantics about bodies. A 204 or 304 response has no body, and 301 and 302 are normally paired with a Location header. The shortcuts only fix the status. Adding a body or headers is still done on the returned `HttpResponseMessageBuilder`, as it is for `aMessage`, and I do not try to enforce HTTP rules here. The builder and the engine behind the wrapper probably decide how to treat a body on a 204. Enforcing it in this class would make the shortcut behave differently from `aMessage` with the same code, which would break the stated contract.

The contract comment inside `okMessage` is still true, but it now describes a larger set. I extend it to say that the shortcuts cover common codes across the 2xx to 5xx classes and that any other code still goes through `aMessage`. I also add two lines to the `aMessage` javadoc. They point out that common codes have named shortcuts and that calling a shortcut is equivalent to calling `aMessage` with its code. That way a reader arriving from either direction learns the relationship.

There is one program-level effect to check. `HttpTransactionVerificationBuilder` walks `HttpFluentInterface.class.getMethods()` and uses the class name as a prefix. It probably does this to recognise fluent entry points by name, perhaps in stack frames or when rendering descriptions. The new methods are public and static, so they will show up in that enumeration. They are genuine fluent entry points and return the same builder type as `aMessage`, so being included should be correct rather than harmful. Still, whether that code filters by name or return type has to be checked to confirm that nothing matches too broadly. No existing name or signature changes, so anything it resolves today still resolves.

No existing public member is renamed or changes signature, and no return type changes. The file already uses `HttpResponseMessageBuilder` without importing it, so no import is needed. The new methods use no library call beyond what the file already makes.

A test should pin down that each shortcut passes the right code. With a wrapper stub that records the argument to `createResponseBuilder`, calling `createdMessage()` should record 201. `noContentMessage()` should record 204, `foundMessage()` 302, `tooManyRequestsMessage()` 429 and `gatewayTimeoutMessage()` 504, and likewise for the rest. A table-driven test that pairs each method with its expected code and compares the result with `aMessage(code)` against the same stub would catch a transposed digit. A second case should confirm that a new shortcut behaves like `aMessage` when no builder is active, failing in the same way. Existing tests for the original five helpers stay as they are and must still pass unchanged.

This keeps the feature contained: one purpose, one pattern repeated, documentation kept in step, and no behaviour change for anything a caller already writes.

@@ -125,6 +125,8 @@
 
     /**
      * Builds a response message with the given HTTP status code.
+     * Common codes also have named shortcuts, such as okMessage() or createdMessage(); calling a
+     * shortcut is equivalent to calling this method with its code.
      *
      * @param statusCode response HTTP status code
      * @return the response builder
@@ -140,8 +142,63 @@
      */
     public static HttpResponseMessageBuilder okMessage() {
         // The named helpers are shortcuts for aMessage with a fixed code. For example, okMessage()
-        // equals aMessage(200).
+        // equals aMessage(200). They cover common codes of the 2xx to 5xx classes; any other code
+        // still goes through aMessage.
         return getEngineProvider().createResponseBuilder(200);
+    }
+
+    /**
+     * Builds the response message with HTTP 201 status code.
+     *
+     * @return the response builder
+     */
+    public static HttpResponseMessageBuilder createdMessage() {
+        return getEngineProvider().createResponseBuilder(201);
+    }
+
+    /**
+     * Builds the response message with HTTP 202 status code.
+     *
+     * @return the response builder
+     */
+    public static HttpResponseMessageBuilder acceptedMessage() {
+        return getEngineProvider().createResponseBuilder(202);
+    }
+
+    /**
+     * Builds the response message with HTTP 204 status code.
+     *
+     * @return the response builder
+     */
+    public static HttpResponseMessageBuilder noContentMessage() {
+        return getEngineProvider().createResponseBuilder(204);
+    }
+
+    /**
+     * Builds the response message with HTTP 301 status code.
+     *
+     * @return the response builder
+     */
+    public static HttpResponseMessageBuilder movedPermanentlyMessage() {
+        return getEngineProvider().createResponseBuilder(301);
+    }
+
+    /**
+     * Builds the response message with HTTP 302 status code.
+     *
+     * @return the response builder
+     */
+    public static HttpResponseMessageBuilder foundMessage() {
+        return getEngineProvider().createResponseBuilder(302);
+    }
+
+    /**
+     * Builds the response message with HTTP 304 status code.
+     *
+     * @return the response builder
+     */
+    public static HttpResponseMessageBuilder notModifiedMessage() {
+        return getEngineProvider().createResponseBuilder(304);
     }
 
     /**
@@ -154,6 +211,24 @@
     }
 
     /**
+     * Builds the response message with HTTP 405 status code.
+     *
+     * @return the response builder
+     */
+    public static HttpResponseMessageBuilder methodNotAllowedMessage() {
+        return getEngineProvider().createResponseBuilder(405);
+    }
+
+    /**
+     * Builds the response message with HTTP 409 status code.
+     *
+     * @return the response builder
+     */
+    public static HttpResponseMessageBuilder conflictMessage() {
+        return getEngineProvider().createResponseBuilder(409);
+    }
+
+    /**
      * Builds the response message with HTTP 403 status code.
      *
      * @return the response builder
@@ -163,6 +238,15 @@
     }
 
     /**
+     * Builds the response message with HTTP 400 status code.
+     *
+     * @return the response builder
+     */
+    public static HttpResponseMessageBuilder badRequestMessage() {
+        return getEngineProvider().createResponseBuilder(400);
+    }
+
+    /**
      * Builds the response message with HTTP 401 status code.
      *
      * @return the response builder
@@ -172,12 +256,57 @@
     }
 
     /**
+     * Builds the response message with HTTP 429 status code.
+     *
+     * @return the response builder
+     */
+    public static HttpResponseMessageBuilder tooManyRequestsMessage() {
+        return getEngineProvider().createResponseBuilder(429);
+    }
+
+    /**
      * Builds the response message with HTTP 500 status code.
      *
      * @return the response builder
      */
     public static HttpResponseMessageBuilder serverErrorMessage() {
         return getEngineProvider().createResponseBuilder(500);
+    }
+
+    /**
+     * Builds the response message with HTTP 501 status code.
+     *
+     * @return the response builder
+     */
+    public static HttpResponseMessageBuilder notImplementedMessage() {
+        return getEngineProvider().createResponseBuilder(501);
+    }
+
+    /**
+     * Builds the response message with HTTP 502 status code.
+     *
+     * @return the response builder
+     */
+    public static HttpResponseMessageBuilder badGatewayMessage() {
+        return getEngineProvider().createResponseBuilder(502);
+    }
+
+    /**
+     * Builds the response message with HTTP 503 status code.
+     *
+     * @return the response builder
+     */
+    public static HttpResponseMessageBuilder serviceUnavailableMessage() {
+        return getEngineProvider().createResponseBuilder(503);
+    }
+
+    /**
+     * Builds the response message with HTTP 504 status code.
+     *
+     * @return the response builder
+     */
+    public static HttpResponseMessageBuilder gatewayTimeoutMessage() {
+        return getEngineProvider().createResponseBuilder(504);
     }
 
     /**
